When a statistics check in the banner tests fails, JUnit reports only a bare AssertionError. Nobody can tell whether the seconds, the site or the end code was wrong without rerunning under a debugger. The failure should show the query the banner actually sent and the pattern it was expected to match.

Three checks in this test class compare a statistics hit against a regular expression: two in the close and showEnd test and one in the rotation test. They all take the form assertTrue(statistic(n).matches("...")). The pattern is needed because the seconds value may tick over between backdating and sending. The cost is that the assertion has no message and only sees a boolean. If the banner sends seconds=7, or end_code=-1 where 2 was expected, the report is a plain AssertionError with a null message. The query string that failed is lost.

For the hits checked with exact strings, such as the link test's assertEquals on statistic(1), this is not a problem, because assertEquals already prints the expected and actual values. Turning the regex checks into assertEquals is not an option, since that would drop the allowed spread of seconds. Instead I add a small helper next to statistic(). It fetches the n-th hit through statistic(n) and asserts the match with a message naming the hit number, the actual query and the pattern. All three regex checks then go through it. Keeping the wait inside statistic() means the helper inherits the same waiting behaviour. The checks stay exactly as strict as before: the same patterns and the same hit indices.

Take the first check in the close test if the banner reports 7 seconds. Today the failure reads "java.lang.AssertionError" and nothing more. With the helper it reads: statistics hit 1 was "site=test_dev&seconds=7&end_code=-1", expected to match site=test_dev&seconds=[56]&end_code=-1. A query such as site=test_dev&seconds=3&end_code=2 for hit 2 still matches and passes, as it does now.

No comments become false. The notes about 5 or 6 seconds and about the second hit still describe the patterns and indices passed to the helper. The exact-string statistic check in the link test stays as it is, because it already reports well.

@@ -96,6 +96,13 @@
         // since this test's server started.
         Screen.waitFor(() -> server.hits("/adv/statistic").size() == n);
         return server.hits("/adv/statistic").get(n - 1).query;
+    }
+
+    /** Fails with the query actually sent when the n-th statistics hit does not match the pattern. */
+    private void assertStatistic(int n, String pattern) {
+        String query = statistic(n);
+        assertTrue("statistics hit " + n + " was \"" + query + "\", expected to match " + pattern,
+                query.matches(pattern));
     }
 
     @Test
@@ -200,7 +207,7 @@
         AdvPage.client(banner).onPageStarted(AdvPage.view(banner), "http://b.show.banner-host.example/close.html", null);
         // seconds may read 5 or 6, depending on when the clock ticks between backdating and
         // sending.
-        assertTrue(statistic(1).matches("site=test_dev&seconds=[56]&end_code=-1"));
+        assertStatistic(1, "site=test_dev&seconds=[56]&end_code=-1");
         assertNull(AdvPage.shown(controller.get()));
 
         banner = open();
@@ -208,7 +215,7 @@
         // showEnd passes its argument through as end_code.
         AdvPage.api(banner).showEnd(2);
         // This is the second statistics hit since the server started in this test.
-        assertTrue(statistic(2).matches("site=test_dev&seconds=[34]&end_code=2"));
+        assertStatistic(2, "site=test_dev&seconds=[34]&end_code=2");
         assertNull(AdvPage.shown(controller.get()));
     }
 
@@ -244,7 +251,7 @@
         assertEquals(1, server.hits("/adv/config/").size());
 
         AdvPage.api(banner).showEnd(1);
-        assertTrue(statistic(1).matches("site=test_dev&seconds=[45]&end_code=1"));
+        assertStatistic(1, "site=test_dev&seconds=[45]&end_code=1");
     }
 
     @Test
